The transition panel always opens on whatever page the pager happens to show, and nothing outside the chooser can turn it to a given group. Because the pages run in group order 4, 1, 2, 3, a caller cannot simply turn to "group 2" or to the page holding a known transition code without copying that order and digging into the pager. The editor should be able to open the panel on the page of a group, or on the page containing a given transition code, so the current choice is visible straight away.

Today the editor constructor fills one catalogue list through addTransition, builds a pager whose four pages show groups 4, 1, 2 and 3 in that order, and keeps the pager only in a local variable. Once the constructor returns, nothing in the chooser can reach the pager, so the chooser itself has no way to change the current page. The tabs let the user move between pages by hand, but the program cannot do it for them.

The mapping from page to group exists only as four hard-coded addFragment calls in setupViewPager and as a comment. Anyone who wants to select the page for a group must know that tab 0 is group 4 and tab 1 is group 1, a mapping that lives in nothing but those calls. That is the awkward part: the ordering is a fact of this class, yet it cannot be queried.

I want the order to be stated once, as a static int array of the four group numbers in page order, and the pager setup to loop over that array. The loop gives each page a TransitionFragment built with the shared transitionListener, the whole transitions list and the group number, and the title is "Transition " followed by the group. For groups 4, 1, 2, 3 that produces exactly the titles used today, "Transition 4" through "Transition 3", in the same order, so the adapter's fragments and titles lists end up identical. getPageTitle still returns null, so the tabs still show only icons, and the tab icon lines keep working because four tabs are still created.

With the order in one array, finding the page for a group is a linear search over four entries, returning the index or -1. Finding the group for a transition code is a search over the catalogue that returns the group of the first item with that code, or -1 when no item has it. Code -1 is the awkward case: every group starts with a Normal item coded -1, so it has no single home. I make it map explicitly to the group of the first page. With the present catalogue the first -1 item is in group 4 anyway, but addTransition is public, and tying Normal to the first page keeps the answer stable even if a caller adds items in another order.

The pager itself becomes a private field, assigned in the editor constructor in place of the local variable, and passed to setupViewPager and setupWithViewPager just as the local was. The two public methods that use it are one that turns to a group's page and one that turns to the page holding a code; the second simply asks for the code's group and delegates. Both return a boolean so the editor can tell whether anything happened. I use setCurrentItem with smooth scrolling off, since the intent is to open the panel already on the right page rather than animate across it.

I considered having the chooser read the chosen transition from stickerModel itself whenever it is set. The editor assigns stickerModel directly as a public field and TransitionListener reads and writes it too, so there is no setter to hook into, and I do not know what the model exposes for its transition. Keeping the new methods driven by a plain group or code leaves the decision to the editor, which already knows what it is editing, and touches none of the callers.

I also considered exposing the pager or the array publicly. That would let callers depend on the page order directly, which is exactly what I want to hide; the small methods are the narrower interface.

The layout constructors never build pages and never set editorActivity or transitionListener, so after them the pager field stays null. The group method checks for that and returns false without touching anything, and I extend the doc comment on those constructors to say the page-switching methods do nothing there. An unknown group such as 5 finds no page and also returns false, leaving the current page alone.

Two examples show the difference. Asking for code 1040 today is impossible short of walking the catalogue and knowing the page order by heart; with the new lines the catalogue search finds the item "Tran 1040" in group 1, the array puts group 1 at index 1, and the pager moves to the second page, returning true. Asking for code 999 finds no item, the group comes back as -1, no page shows group -1, and the call returns false with the pager untouched. Code -1 resolves to group 4 and page 0.

Nothing a caller does today changes. The constructor signatures, the public fields and addTransition are as before, TransitionListener still gets the same chooser, and the pages, titles and icons come out the same. The only visible additions are the new public methods.

A test should pin down that the page for groups 4, 1, 2, 3 is 0, 1, 2, 3 and that any other group gives -1; that codes such as 6, 106, 2042 and 306 resolve to groups 4, 1, 2 and 3; that -1 resolves to the first page's group; that an unknown code returns false; and that a chooser made through a layout constructor returns false from both switching methods instead of failing.

@@ -48,10 +48,18 @@
      * with its group number.
      */
     public ArrayList<TransitionItem> transitions;
+    /**
+     * Group number shown on each page, in page order; page i shows group PAGE_GROUPS[i].
+     */
+    private static final int[] PAGE_GROUPS = { 4, 1, 2, 3 };
+    /**
+     * The pager built by the editor constructor; null when a layout constructor was used.
+     */
+    private ViewPager viewPager;
 
     /**
      * These layout constructors leave editorActivity and transitionListener unset and build no
-     * pages.
+     * pages, so the pager stays unset and showGroup and showTransition do nothing and return false.
      */
     public TransitionChooser(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,14 +87,41 @@
         this.transitions.add(transitionItem);
     }
 
+    /**
+     * Returns the page index that shows the given group, or -1 if no page shows it.
+     */
+    public final int getPageForGroup(final int group) {
+        for (int i = 0; i < PAGE_GROUPS.length; ++i) {
+            if (PAGE_GROUPS[i] == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group of the first catalogue item with the given code, or -1 if there is none.
+     * Code -1 (Normal) belongs to every group, so it is reported as the group of the first page.
+     */
+    public final int getGroupForCode(final int code) {
+        if (code == -1) {
+            return PAGE_GROUPS[0];
+        }
+        for (final TransitionItem item : this.transitions) {
+            if (item.code == code) {
+                return item.group;
+            }
+        }
+        return -1;
+    }
+
     private void setupViewPager(final ViewPager viewPager) {
         final TransitionPagerAdapter adapter = new TransitionPagerAdapter(this.editorActivity.getSupportFragmentManager());
-        // Pages are added in group order 4, 1, 2, 3, so tab 0 shows group 4 and tab 3 shows group
-        // 3.
-        adapter.addFragment(new TransitionFragment(this.transitionListener, this.transitions, 4), "Transition 4");
-        adapter.addFragment(new TransitionFragment(this.transitionListener, this.transitions, 1), "Transition 1");
-        adapter.addFragment(new TransitionFragment(this.transitionListener, this.transitions, 2), "Transition 2");
-        adapter.addFragment(new TransitionFragment(this.transitionListener, this.transitions, 3), "Transition 3");
+        // Pages are added in the group order of PAGE_GROUPS (4, 1, 2, 3), so tab 0 shows group 4
+        // and tab 3 shows group 3.
+        for (final int group : PAGE_GROUPS) {
+            adapter.addFragment(new TransitionFragment(this.transitionListener, this.transitions, group), "Transition " + group);
+        }
         viewPager.setAdapter(adapter);
         // Tell the pager and registered observers that the pages changed
         adapter.notifyDataSetChanged();
@@ -172,12 +207,12 @@
         this.addTransition(3, 306, "Fade and Out right");
         // The panel area is full width and as tall as the editor preview.
         this.findViewById(R.id.rootvewSpace).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.editorActivity.previewHeight));
-        final ViewPager viewPager = this.findViewById(R.id.viewpagerTransiton);
+        this.viewPager = this.findViewById(R.id.viewpagerTransiton);
         final TabLayout tabLayout = this.findViewById(R.id.tabsTransiton);
         // The pager must have its four pages before setupWithViewPager, which makes one tab per
         // page; getTabAt(0) to getTabAt(3) rely on those four tabs existing.
-        this.setupViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
+        this.setupViewPager(this.viewPager);
+        tabLayout.setupWithViewPager(this.viewPager);
         // Tabs 0 and 3 share one icon, and tabs 1 and 2 share the other.
         tabLayout.getTabAt(0).setIcon(R.drawable.icon_transiton_1_videomaker);
         tabLayout.getTabAt(1).setIcon(R.drawable.icon_transiton_2_videomaker);
@@ -202,6 +237,27 @@
         });
     }
 
+    /**
+     * Switches the pager to the page that shows the given group. Returns false, leaving the
+     * current page unchanged, when no page shows that group or no pages were built.
+     */
+    public final boolean showGroup(final int group) {
+        final int page = this.getPageForGroup(group);
+        if (page < 0 || this.viewPager == null) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Switches the pager to the page that holds the transition with the given code, so the
+     * current choice is in view when the panel opens. Returns false for an unknown code.
+     */
+    public final boolean showTransition(final int code) {
+        return this.showGroup(this.getGroupForCode(code));
+    }
+
     public final class TransitionPagerAdapter extends FragmentStatePagerAdapter
     {
         public final ArrayList fragments;
